The template page gives no trace of what went wrong when it looks broken. A missing category id, an empty search result, a failed search and a cover that does not load all leave a blank page or tile, or an exception that does not name the category. Bad template data, such as repeated ids, blank cover urls or unusable background sizes, also goes unreported. We want logcat output that tells these cases apart and identifies the category or template involved. What the page shows, what it passes on when a cover is tapped, and which exceptions escape must stay the same.

The page can end up blank for several unrelated reasons, and today none of them leaves a message of its own. If neither `route` nor `category` supplies an `en` value, `TemplatePage` simply returns. If the search finds nothing, `templateBeans` is never set. In the log these two cases look the same, so somebody holding a device log cannot tell a navigation mistake from a category without templates.

The empty-result branch is the most puzzling part. When the first `searchTemplatesInRepository` call returns an empty list, the effect calls it again with the same `categoryId` and discards what comes back. Suppose the first search returns 0 templates and the second returns 12. Under the present lines the state stays null, nothing is written, and the 12 templates vanish unnoticed. The log has to expose exactly this, because it separates "the data is not there" from "the data arrived and was not used".

I am tempted to store the second result, but that would change what the user sees, and the purpose here is diagnostics. The second call may also exist only for a side effect in the repository, which still has to be checked. So I keep both calls and their order, and I log the second count with a clear statement that it is not shown. In the example above, the new warning says that the first search found 0, the second search found 12 and the grid stays empty.

Both searches need the same information: when they start, how they end, how many templates they return and how long they take. I put that into one private suspend function, `searchTemplatesWithLog`, with an `attempt` number, so that the two calls are distinguishable in logcat. `SystemClock.elapsedRealtime()` is the right clock for the duration, because it is monotonic and a change of the wall clock does not distort it.

Exceptions need care. An exception thrown by the search currently leaves the `LaunchedEffect` uncaught, and its stack trace does not necessarily mention the category. The helper logs the category and the exception, then rethrows the same object. Swallowing it would turn a visible failure into one more blank page, so I do not want a fallback list there.

Cancellation is a separate case, because leaving the page while a search is suspended is normal. I catch `CancellationException` first, log it at debug level and rethrow it, so that structured concurrency keeps working. If the general `Exception` branch handled it, every quick back press during a search could appear as an error and hide the real ones. The `CancellationException` import comes from the Kotlin standard library, so no new dependency is involved.

A non-empty list can still be a bad list. `getTemplateItemKey` uses the template id as the grid key, and its comment states that lazy grid keys must be unique. When two items share a key, the lazy grid fails with an exception about the key, and that message knows nothing about the category. I therefore inspect the list in `logTemplateProblems` before `setTemplateBeans` runs, which puts the explanation in the log ahead of any failure in the grid.

Take a category `posters` whose templates have the ids 7, 7 and 9. Under the present lines the list goes straight into the state and nothing is logged. Under the new lines the search logs `count=3`, and then an error reports the repeated ids with `idCounts={7=2}`. The list is still stored afterwards, so the outcome for the grid is the same, but the cause is now on record with the category name.

The same pass covers three milder problems. A null id makes the key fall back to the index, so I log how many templates lack one. A blank `coverurl` cannot lead to a useful cover, so I list those ids. A background width or height of zero or less gives no usable aspect ratio, and the tile probably falls back to a square. For example, a template with id 9 and a 0 by 1920 background is reported as `ids=[9]`, while a 1080 by 1920 background produces no message.

I prefer one summary per loaded list to a check in every tile. Tiles leave and re-enter composition as the user scrolls, so a check there would repeat the same warning many times. The list is loaded once per effect, and each kind of problem then costs at most one message. The extra work is a few passes over the list, which is small next to the search itself.

Some things can only be observed at the tile, and a failed cover request is the main one. `AsyncImage` already offers an `onError` callback, so I use it to log the template id, the index, the resolved url and the throwable. I also put the throwable into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for a missing cover. No error painter is added, so the tile looks as it does now.

Logging directly in a composable body would repeat on every recomposition. For the missing category id I therefore use a `LaunchedEffect` keyed on `route` and `category`, and for a tile without a bean one keyed on `index`. Both run before the existing early return. The first one makes the old comment about returning before composing anything false, so that comment has to change. The tile warning covers only a null bean; an index beyond the end of a shorter list would still throw from `get(index)`, as it does today.

For a tap I log the id, the index and the length of the JSON, but not the JSON itself. `goGraft` receives the whole serialized bean, so the length is the interesting number if the receiving side has a size limit. The message is written before `goGraft` is called, which means it is present even if the call fails. The string passed on is still the unmodified result of `GsonUtils.toJson`.

A test should pin down behaviour first and messages second. With a stubbed view model, an empty first result must still cause exactly two searches and leave `templateBeans` null, even if the second search returns templates. An exception from the search must come out as the same instance, and cancellation must not produce an error-level message. A list with ids 7, 7 and 9 should produce one error that contains the category and `{7=2}`, and a clean list should produce no warning at all.

@@ -9,6 +9,8 @@
  */
 package com.ralsato.knockout.newMain.ui.template
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -65,7 +67,10 @@
 import com.ralsato.material.bean.TemplateCategory
 import com.ralsato.material.utils.TemplateManager
 import com.ralsato.material.viewmodel.PagerTemplateViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
+
+private const val TAG = "TemplatePage"
 
 @Composable
 fun TemplatePage(
@@ -74,9 +79,19 @@
     onBackClick: (() -> Unit)? = null,
     goGraft: (String) -> Unit,
 ) {
-    // The route wins over the category. When neither supplies an en value, the function returns
-    // before composing anything.
-    val categoryId = route?.en ?: category?.en ?: return
+    // The route wins over the category. When neither supplies an en value, the function only logs
+    // that, once per route and category pair, and returns without composing any UI.
+    val categoryId = route?.en ?: category?.en
+    if (categoryId == null) {
+        LaunchedEffect(route, category) {
+            Log.w(
+                TAG,
+                "page stays blank, no category id: hasRoute=${route != null}, " +
+                    "hasCategory=${category != null}"
+            )
+        }
+        return
+    }
 
     val locale = LocalLocale.current.platformLocale
     // This recomputes only when the locale, route or category changes. A Chinese locale uses the
@@ -114,11 +129,21 @@
     // This is keyed on Unit, so it runs once while the page stays composed and does not rerun if
     // categoryId changes. Only a non-empty result is stored into templateBeans.
     LaunchedEffect(Unit) {
-        val templateBeanList = viewModel.searchTemplatesInRepository(categoryId)
+        val templateBeanList = searchTemplatesWithLog(viewModel, categoryId, attempt = 1)
         if (templateBeanList.isNotEmpty()) {
+            // This runs before the list is stored, so a repeated id is on record before the grid
+            // uses the ids as item keys.
+            logTemplateProblems(categoryId, templateBeanList)
             templateBeans.setTemplateBeans(templateBeanList)
         } else {
-            viewModel.searchTemplatesInRepository(categoryId)
+            // The second result is only logged. It is not stored, so the grid stays empty even
+            // when this search finds templates.
+            val secondList = searchTemplatesWithLog(viewModel, categoryId, attempt = 2)
+            Log.w(
+                TAG,
+                "grid stays empty: categoryId=$categoryId, first search found 0, " +
+                    "second search found ${secondList.size} (not shown)"
+            )
         }
     }
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
@@ -218,6 +243,73 @@
     return getTemplateBeans()?.get(index)?.id ?: index
 }
 
+// Runs one repository search and logs its start and its outcome. Every exception, including the
+// cancellation when the page leaves the composition, is logged and rethrown unchanged.
+private suspend fun searchTemplatesWithLog(
+    viewModel: PagerTemplateViewModel,
+    categoryId: String,
+    attempt: Int
+): List<TemplateBean> {
+    Log.d(TAG, "search $attempt started: categoryId=$categoryId")
+    val startTime = SystemClock.elapsedRealtime()
+    try {
+        val templateBeanList = viewModel.searchTemplatesInRepository(categoryId)
+        val duration = SystemClock.elapsedRealtime() - startTime
+        Log.d(
+            TAG,
+            "search $attempt finished: categoryId=$categoryId, " +
+                "count=${templateBeanList.size}, duration=${duration}ms"
+        )
+        return templateBeanList
+    } catch (e: CancellationException) {
+        val duration = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "search $attempt cancelled: categoryId=$categoryId, duration=${duration}ms")
+        throw e
+    } catch (e: Exception) {
+        val duration = SystemClock.elapsedRealtime() - startTime
+        Log.e(TAG, "search $attempt failed: categoryId=$categoryId, duration=${duration}ms", e)
+        throw e
+    }
+}
+
+// Logs template data that the grid cannot show properly. Each kind of problem gives at most one
+// message per loaded list, and the list itself is left as it is.
+private fun logTemplateProblems(categoryId: String, templateBeanList: List<TemplateBean>) {
+    val ids: List<Any?> = templateBeanList.map { it.id }
+    val repeatedIds = ids.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(
+            TAG,
+            "repeated template ids, grid keys must be unique: categoryId=$categoryId, " +
+                "idCounts=$repeatedIds"
+        )
+    }
+
+    val missingIdCount = ids.count { it == null }
+    if (missingIdCount > 0) {
+        Log.w(
+            TAG,
+            "templates without id, index is used as key: categoryId=$categoryId, " +
+                "count=$missingIdCount"
+        )
+    }
+
+    val blankCoverIds = templateBeanList.filter { it.coverurl.isNullOrBlank() }.map { it.id }
+    if (blankCoverIds.isNotEmpty()) {
+        Log.w(TAG, "templates without cover url: categoryId=$categoryId, ids=$blankCoverIds")
+    }
+
+    val badSizeIds = templateBeanList
+        .filter { it.backgroundwidth <= 0 || it.backgroundheight <= 0 }
+        .map { it.id }
+    if (badSizeIds.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "templates without usable background size: categoryId=$categoryId, ids=$badSizeIds"
+        )
+    }
+}
+
 @Composable
 fun LazyStaggeredGridItemScope.TemplateItem(
     goGraft: (String) -> Unit,
@@ -227,6 +319,9 @@
     // If the list was replaced or cleared since the count was taken, the tile renders nothing.
     val bean = templateBeans.getTemplateBeans()?.get(index)
     if (bean == null) {
+        LaunchedEffect(index) {
+            Log.w(TAG, "tile stays empty, no template at index=$index")
+        }
         return
     }
     val url = TemplateManager.getCoverUrl(bean.coverurl)
@@ -254,8 +349,22 @@
                     // The whole bean is serialized with Gson, and goGraft receives that JSON
                     // string rather than an id.
                     val json = GsonUtils.toJson(bean)
+                    Log.d(
+                        TAG,
+                        "template tapped: id=${bean.id}, index=$index, jsonLength=${json.length}"
+                    )
                     goGraft(json)
                 },
+            onError = { errorState ->
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                val throwable = errorState.result.throwable
+                Log.w(
+                    TAG,
+                    "cover not loaded: id=${bean.id}, index=$index, url=$url, error=$throwable",
+                    throwable
+                )
+            },
             contentScale = ContentScale.FillWidth
         )
     }
